When the bottom drawer is open for one tab and the user taps another tab that has its own drawer entries, the drawer just closes and the selection jumps back to the tab that was active before. The user has to tap the second tab again to see its menu. The open drawer should switch directly to the second tab's menu and mark that tab as selected. Closing the drawer afterwards must still restore the tab that was active before the drawer first opened. Tapping the tab whose menu is showing must keep closing the drawer.

Today toggleDrawer has exactly two branches, and the only thing it asks is drawer.isOpen(). When the drawer is closed, it copies lastIndex to drawerIndex, builds the menu from the drawer entries of the tab at index, selects that tab and opens the drawer. When the drawer is open, it calls selectIndexBeforeDrawer() and then drawer.close(). The second branch never looks at index, so a tap on a different tab has the same effect as a tap on the tab whose menu is showing.

The cause is missing state. drawerIndex and lastIndex are both about the selection, and neither of them says which tab's entries currently fill the drawer. drawerIndex is the tab to go back to, and lastIndex is the most recent selection event. Once the drawer is open, toggleDrawer therefore has nothing reliable to compare index with. It needs a record of the tab whose menu it put into the drawer.

A concrete case shows the problem. Tab 0 is selected, and tabs 3 and 4 both have drawer entries. The user taps tab 3, so drawerIndex takes the event for 0 and the menu of tab 3 opens. The user then taps tab 4. Under the present lines drawer.isOpen() is true, so the selection returns to External(0) and the drawer closes. The menu of tab 4 appears only after another tap on tab 4.

I add a private field, drawerTabIndex, which is null until toggleDrawer first opens a menu. With it, the same sequence goes differently. The tap on tab 3 sets drawerTabIndex to 3. The tap on tab 4 finds the drawer open with 3 recorded, and 3 differs from 4, so the entries of tab 4 replace the menu, tab 4 becomes selected and drawerTabIndex becomes 4. The drawer stays open throughout.

The important detail is drawerIndex. It must be taken from lastIndex only when the drawer goes from closed to open. If the swap also copied lastIndex, drawerIndex would become the event for tab 3, and closing the drawer would leave tab 3 selected although the user never went to any screen behind it. So the assignment stays in the branch for a closed drawer, and the swap leaves drawerIndex alone. In the example, closing after the swap still reselects External(0).

I considered a simpler route: on a tap on another tab, close the drawer and run the opening branch straight away. That would overwrite drawerIndex with lastIndex, which is the mistake I have just described. It would also depend on drawer.isOpen() changing as soon as close() returns, and it would probably make the drawer collapse and reappear. Replacing the menu in place needs neither close() nor open(), so it avoids both concerns.

Comparing index with lastIndex instead of adding a field is also tempting, because after the tap on tab 3 lastIndex is User(3). However, lastIndex follows every selection event, including External ones. Any selection made from code while the drawer is open would then change what the comparison means. A field written only where the menu is filled describes the drawer itself, and that is the question toggleDrawer has to answer.

Opening and swapping need the same menu construction, so I move it into a private showDrawerMenu(index). It builds the pairs of menu item and click action, assigns menuItems and onMenuItemClickListener, records drawerTabIndex and selects the tab. The order for a first opening stays as it is now: drawerIndex is saved, the menu is filled, the tab is selected, and drawer.open() comes last. The click action also keeps navigating, clearing accessibilityFocusTriggerOnClose and closing the drawer.

The swap has a precondition, which I put in canSwapDrawer. The drawer must have a recorded tab, that tab must differ from index, and the tab at index must have drawer entries. The last condition matters because toggleDrawer is public. If some other caller passes a tab without entries while the drawer is open, replacing the menu would leave an empty drawer on screen. Such a call closes the drawer today, and it keeps doing so.

The lookup in canSwapDrawer uses getOrNull rather than plain indexing. The present branch for an open drawer never reads the items, so an index outside the list simply closes the drawer. With plain indexing, the new check would turn that call into an exception. With getOrNull, the check gives false and control reaches the closing branch. The branch for a closed drawer still indexes directly, so an index outside the list fails there exactly as it does now.

I do not reset drawerTabIndex when the drawer closes. The value is read only when drawer.isOpen() is true, and every opening through toggleDrawer writes it first, so an old value cannot affect the next opening. Resetting it would mean touching every path that closes the drawer, including the menu click, and one forgotten path would create a new inconsistency. If the drawer is opened by other means before toggleDrawer has ever run, the field is null and a call closes the drawer as before.

Replacing the menu also replaces the click listener, and the two have to stay in step because a click position is looked up in pairs. Both are assigned in the same call from the same list, and onNavigationUpdate launches on the main dispatcher, so a tap cannot arrive between the two assignments. After a swap from tab 3 to tab 4, position 1 runs the second entry of tab 4. I still have to check that the drawer layout redraws when menuItems changes while it is open, which it probably does because the list is assigned through an observable value.

The public surface stays the same. toggleDrawer keeps its name and its Int parameter, which matters because the generated MainBinding class holds a PhenixActivityViewModel and a layout may call into it. The constructor does not change either, so the Koin definition that passes ten get() calls still compiles. The one difference a caller notices is that toggleDrawer, called with another tab that has entries while the drawer is open, now keeps the drawer open. The comments that describe the drawer need to mention the swap.

Tests should pin down the sequence and not only the single calls. Starting from tab 0, toggling 3 and then 4 should leave the drawer open, with the entries of tab 4 in menuItems and index 4 selected. Toggling 4 once more should close it and select External(0). Toggling 3, 4 and 3 again should show the menu of tab 3 without closing. A click at position 1 after the swap should navigate to the second target of tab 4. Finally, toggling a tab without entries while the drawer is open should close it.

@@ -2,7 +2,9 @@
  * Runs the activity shell: toolbar, bottom drawer, tab bar and tab badges. Tab bar events reach
  * onNavigationUpdate, which either navigates to the tab's target or builds and toggles a drawer
  * menu. lastIndex and drawerIndex remember the tab selected before the drawer opened, so closing
- * the drawer restores it. updateToolbar maps the shown NavigationItem to a tab index and fills the
+ * the drawer restores it. drawerTabIndex holds the tab whose menu the drawer shows, so a tap on
+ * another tab with a drawer swaps the menu. updateToolbar maps the shown NavigationItem to a tab
+ * index and fills the
  * toolbar. Badges load on the default dispatcher and are written on the main dispatcher, both from
  * load() and from the NavigationHolder action set in init.
  */
@@ -90,6 +92,12 @@
     private var drawerIndex: TabbarViewData.Event? = null
 
     /**
+     * Index of the tab whose entries fill the drawer. It is only meaningful while the drawer is
+     * open, so it is not reset on close.
+     */
+    private var drawerTabIndex: Int? = null
+
+    /**
      * Works only when BADGE_MESSAGING is enabled. A result that getDataOrNull turns into null
      * leaves the badges as they are. The view data is touched only after the switch to the main
      * dispatcher.
@@ -141,52 +149,73 @@
     }
 
     /**
-     * When the drawer is closed, this saves lastIndex as drawerIndex, rebuilds the menu from the
-     * tab's drawer entries, selects that tab and opens the drawer. When the drawer is open, it
-     * restores the saved tab and closes the drawer.
+     * When the drawer is closed, this saves lastIndex as drawerIndex, shows the tab's menu and
+     * opens the drawer. When the drawer is open for another tab, it swaps the menu in place.
+     * Otherwise it restores the saved tab and closes the drawer.
      */
     fun toggleDrawer(index: Int) {
-        if (!drawer.isOpen()) {
-            drawerIndex = lastIndex
-            // Each drawer entry becomes a pair of a list item and its click action. The menu list
-            // and the click listener read the same pairs, so a position in one lines up with the
-            // other.
-            navigation.phenixNavigationItems.items()[index].drawer.mapNotNull {
-                val menuItem = MenuListItemViewData()
-                menuItem.startIcon.drawable.value =
-                    it.iconStart?.let { iconResValue -> resourcesRepository.fetchDrawable(iconResValue) }
-                menuItem.endIcon.drawable.value =
-                    it.iconEnd?.let { iconResValue -> resourcesRepository.fetchDrawable(iconResValue) }
-                menuItem.label.text.value = it.text
-                menuItem.label.textAccessibility.value = it.accessibilityText
-                menuItem.clickable.value = true
-                pairOfNotNull(MenuListLayoutAdpater.MenuListLayoutAdpaterItem.ListItemSecondary(menuItem)) {
-                    navigator.navigateTo(
-                        NavigationModule.Source,
-                        it.target,
-                        it.arguments
-                    )
-                    // Set before close() so that this close, which follows a menu click, runs with
-                    // the trigger off.
-                    drawer.accessibilityFocusTriggerOnClose.value = false
-                    drawer.close()
-                }
-            }.also { pairs ->
-                navigation.drawerItems.menuItems.value = pairs.map { it.first }
-                // Example: a tab with three drawer entries gives three menu items, and a click at
-                // position 1 runs the second entry's navigation.
-                navigation.drawerItems.onMenuItemClickListener = { position, _ ->
-                    pairs[position].second()
-                }
-            }
-
-            // The tab that owns the drawer stays selected while the drawer is open.
-            selectNavBarIndex(index)
-            drawer.open()
-        } else {
-            selectIndexBeforeDrawer()
-            drawer.close()
-        }
+        when {
+            !drawer.isOpen() -> {
+                drawerIndex = lastIndex
+                showDrawerMenu(index)
+                drawer.open()
+            }
+            // drawerIndex is kept, so closing still restores the tab from before the first opening.
+            canSwapDrawer(index) -> showDrawerMenu(index)
+            else -> {
+                selectIndexBeforeDrawer()
+                drawer.close()
+            }
+        }
+    }
+
+    /**
+     * True when the drawer was filled for another tab and the tab at index has drawer entries.
+     */
+    private fun canSwapDrawer(index: Int): Boolean {
+        val shownIndex = drawerTabIndex ?: return false
+        return shownIndex != index &&
+            navigation.phenixNavigationItems.items().getOrNull(index)?.drawer?.isNotEmpty() == true
+    }
+
+    /**
+     * Fills the drawer menu from the tab's drawer entries and selects that tab.
+     */
+    private fun showDrawerMenu(index: Int) {
+        // Each drawer entry becomes a pair of a list item and its click action. The menu list and
+        // the click listener read the same pairs, so a position in one lines up with the other.
+        navigation.phenixNavigationItems.items()[index].drawer.mapNotNull {
+            val menuItem = MenuListItemViewData()
+            menuItem.startIcon.drawable.value =
+                it.iconStart?.let { iconResValue -> resourcesRepository.fetchDrawable(iconResValue) }
+            menuItem.endIcon.drawable.value =
+                it.iconEnd?.let { iconResValue -> resourcesRepository.fetchDrawable(iconResValue) }
+            menuItem.label.text.value = it.text
+            menuItem.label.textAccessibility.value = it.accessibilityText
+            menuItem.clickable.value = true
+            pairOfNotNull(MenuListLayoutAdpater.MenuListLayoutAdpaterItem.ListItemSecondary(menuItem)) {
+                navigator.navigateTo(
+                    NavigationModule.Source,
+                    it.target,
+                    it.arguments
+                )
+                // Set before close() so that this close, which follows a menu click, runs with
+                // the trigger off.
+                drawer.accessibilityFocusTriggerOnClose.value = false
+                drawer.close()
+            }
+        }.also { pairs ->
+            navigation.drawerItems.menuItems.value = pairs.map { it.first }
+            // Example: a tab with three drawer entries gives three menu items, and a click at
+            // position 1 runs the second entry's navigation.
+            navigation.drawerItems.onMenuItemClickListener = { position, _ ->
+                pairs[position].second()
+            }
+        }
+
+        // The tab that owns the drawer stays selected while the drawer is open.
+        drawerTabIndex = index
+        selectNavBarIndex(index)
     }
 
     /**
@@ -231,8 +260,9 @@
     /**
      * lastIndex is written after toggleDrawer runs, so toggleDrawer sees the previous tab.
      * Example: tab 0 is selected and the user taps tab 3, which has a drawer. drawerIndex takes
-     * the event for 0, and then lastIndex becomes User(3). Closing the drawer reselects
-     * External(0). External events only update lastIndex.
+     * the event for 0, and then lastIndex becomes User(3). If the user now taps tab 4, which also
+     * has a drawer, the menu is swapped and drawerIndex keeps the event for 0. Closing the drawer
+     * reselects External(0). External events only update lastIndex.
      */
     private fun onNavigationUpdate(event: TabbarViewData.Event) =
         viewModelScope.launch(dispatchers.getMainDispatcher()) {
@@ -251,6 +281,7 @@
                             item.targetArguments
                         )
                     } else {
+                        // Opens the drawer, swaps its menu or closes it, depending on the tab it shows.
                         toggleDrawer(event.index)
                     }
                 }
